The time between update cycles is fixed at five minutes, and the watchdog deadline is fixed at eight minutes. A site that wants devices to check more or less often has to rebuild the program. The interval should be settable at launch, the same way the server address is, and the watchdog should keep the same safety margin over it.

Today run sleeps TIEMPO_PROCESO / factortiempo after every cycle. It arms the watchdog with TIEMPO_WATCHDOG, and renews it with the same constant. Both are static final values of 300,000 and 480,000 ms. The update server can already be overridden through the servidor system property, but the cycle length cannot. Making the sleep tunable on its own is not enough, though. A sleep longer than 480,000 ms would let the watchdog deadline pass during a normal cycle. So the watchdog value has to follow the interval.

I follow the servidor pattern: an instance field read from a system property, here tiempoProceso in milliseconds. The watchdog deadline is derived from it by keeping the current margin, TIEMPO_WATCHDOG - TIEMPO_PROCESO, which is 180,000 ms. I keep both constants as the defaults rather than deleting them, since other code or tests may refer to them. Adding a second property for the watchdog would let the two drift apart, which is exactly the failure I want to avoid, so I derive it instead.

Integer.getInteger already returns the default when the property is missing or not a number. I still reject zero and negative values and fall back to TIEMPO_PROCESO. Otherwise a negative value would make Thread.sleep throw, and that exception is not an InterruptedException, so it would end the thread. The factortiempo shortening still divides the configured interval, so a very small interval divided by 20 can reach 0 ms, which sleep accepts. The comment on factortiempo mentions TIEMPO_PROCESO and must be corrected. A plain new HiloServidor() with no property behaves exactly as before. A test should pin that the defaults stay 300,000 and 480,000, and that a non-positive value falls back.

Examples: with no property, the sleep is 300,000 ms and the watchdog 480,000 ms, as now. With -DtiempoProceso=60000, the code today still sleeps 300,000 ms. With the new lines it sleeps 60,000 ms (30,000 ms when factortiempo is 2) and the watchdog is set 240,000 ms ahead. With -DtiempoProceso=-5 or =abc, it stays at 300,000 and 480,000.

@@ -76,8 +76,8 @@
     String n_firmware = null;
     String n_html = null;
     /**
-     * Divides TIEMPO_PROCESO to get the sleep between cycles: 1 gives 300,000 ms, 2 gives 150,000
-     * ms and 20 gives 15,000 ms.
+     * Divides tiempoProceso to get the sleep between cycles; with the default interval 1 gives
+     * 300,000 ms, 2 gives 150,000 ms and 20 gives 15,000 ms.
      */
     int factortiempo = 1;
     /**
@@ -88,17 +88,29 @@
 
     static final int TIEMPO_PROCESO = 300_000; // cada 5 minutos
     /**
-     * Longer than the five-minute sleep, so a cycle that completes normally renews the deadline
-     * before it expires.
+     * Longer than the default five-minute sleep; its margin over the sleep, 180,000 ms, is kept in
+     * tiempoWatchdog when the interval is changed.
      */
     static final int TIEMPO_WATCHDOG = 480_000; // 8 minutos
+    /**
+     * Milliseconds between cycles, read from the system property tiempoProceso; a missing,
+     * unreadable or non-positive value falls back to TIEMPO_PROCESO.
+     */
+    int tiempoProceso = leerTiempoProceso();
+    int tiempoWatchdog = tiempoProceso + (TIEMPO_WATCHDOG - TIEMPO_PROCESO);
+
+    private static int leerTiempoProceso()
+    {
+        Integer valor = Integer.getInteger("tiempoProceso", TIEMPO_PROCESO);
+        return valor > 0 ? valor : TIEMPO_PROCESO;
+    }
 
     @Override
     public void run()
     {
         crearLog("Aplicación UpdateApp " + version + " iniciada....");
         //INICIA EL WATCHDOG
-        WatchDog watchDog = new WatchDog(System.currentTimeMillis() + TIEMPO_WATCHDOG);
+        WatchDog watchDog = new WatchDog(System.currentTimeMillis() + tiempoWatchdog);
         // The watchdog gets an absolute deadline in epoch milliseconds and is pushed forward
         // through setTempo after each completed cycle.
         watchDog.start();
@@ -122,9 +134,9 @@
                 DownloadVersionHtml();//se descarga el version.txt del html y se verifican las verisones
                 // Renewed only after all five steps have returned, so a cycle that stays stuck in
                 // any step leaves the deadline unrenewed.
-                watchDog.setTempo(System.currentTimeMillis() + TIEMPO_WATCHDOG);
-                // With factortiempo at 2 this is 300,000 / 2 = 150,000 ms.
-                Thread.sleep(TIEMPO_PROCESO / factortiempo);
+                watchDog.setTempo(System.currentTimeMillis() + tiempoWatchdog);
+                // With the default interval and factortiempo at 2 this is 300,000 / 2 = 150,000 ms.
+                Thread.sleep(tiempoProceso / factortiempo);
             } catch (InterruptedException ex)
             {
                 Logger.getLogger(HiloServidor.class.getName()).log(Level.SEVERE, null, ex);
